The preference helpers cover booleans, ints, longs, strings and doubles, but not the two other value types that SharedPreferences supports natively: floats and sets of strings. Code that wants either has to open the preferences file itself and repeat the editor boilerplate, or squeeze the value into another type. The helpers should read and write floats and string sets in the same style as the existing ones. Sets should be safe to use, so callers never end up modifying a set the framework still owns. Existing helpers and stored values must behave exactly as before.

The class is a small facade over SharedPreferences. Each static reader opens the named file in private mode and returns one typed value with a caller default. Each static writer opens the same file, gets an Editor, puts one value and calls apply(). The typed pairs cover boolean, int, long and String directly. Double goes through long bits, because the framework has no double type. Two value types the framework does support natively are missing: float and Set<String>.

That gap is the whole need. A caller that wants to store a ratio as a float, or a small set of identifiers such as selected categories, cannot use this class for it. It would have to call context.getSharedPreferences itself, which defeats the purpose of the helper layer. Or it would have to misuse an existing helper, for example joining the set into a comma-separated string or storing the float through putDouble. The comma approach breaks as soon as an element contains a comma. The double approach costs a long per value and pushes every reader through getDouble. Neither is something a maintainer wants spreading through the app.

The fix adds four methods in the existing shape: getFloat and putFloat, and getStringSet and putStringSet. Each takes the same Context, file name and key parameters, plus a default on the read side. Each opens the file with Context.MODE_PRIVATE exactly as its neighbours do. The writers use an Editor followed by apply(), so they share the existing behaviour: in-memory values change at once and the disk write follows later. The new methods sit next to their closest relatives: getFloat before getInt, getStringSet after getString, putFloat before putInt, putStringSet after putString. That keeps the reader and writer halves of the class in the grouping they already have.

Floats need no conversion at all. pref.getFloat(key, def) and editor.putFloat(key, value) do the work. The one trap is mixing types on a key. putDouble stores a long, so a later getFloat on that key makes the framework throw ClassCastException, just as the getDouble comment already warns about the reverse case. I state this in the Javadoc instead of catching the exception. The existing readers do not catch it either, and a key changing type is a programming error that should surface, not be hidden behind the default. I also note in the putFloat comment that a float keeps only about seven significant digits. A value that needs full precision, like a currency rate, should keep going through putDouble. That way nobody is tempted to "simplify" the rates storage onto floats.

String sets are where the design needs thought. The framework's getStringSet returns a set that the documentation says must not be modified, because it may be the very instance held in the in-memory map. The framework also does not promise to copy the set handed to putStringSet in every version. If the helper passed these instances straight through, a caller that later adds to a set it read, or keeps changing a set it wrote, could silently alter the cached preference without any write going to disk. Memory and the file would then disagree. So the helper copies in both directions. On read it wraps the stored set in a new HashSet. On write it passes a new HashSet built from the caller's set. A copy of a handful of strings is cheap, and it removes the whole class of aliasing mistakes.

The read side has a subtlety with the default. The obvious call is pref.getStringSet(key, def) followed by a copy, but that would copy the caller's default too. It would also have to special-case a null default. Instead I ask the framework with null as the default. If the result is null, the key is absent and I return def unchanged, as the same instance, which may itself be null. If it is not null, I return the copy. The framework can only return null from getStringSet when the key is missing or was removed, since a stored set entry cannot be null. So this test cleanly separates "absent" from "present".

On the write side, null deserves a sentence in the Javadoc. The framework documents that putStringSet with a null set is equivalent to remove for that key. The helper keeps that meaning by passing null through rather than wrapping it. The conditional value == null ? null : new HashSet<>(value) avoids a NullPointerException from the HashSet constructor and preserves the framework's behaviour. A caller that passes null therefore gets the same outcome as calling remove. After that, getStringSet returns its default.

The collection types need imports. Set and HashSet come from java.util, which is standard library, and I add them beside the android.content imports. I use the diamond form new HashSet<>(...). It needs only Java 7 and keeps the lines short, in line with the file's plain style.

The file's header comment currently describes doubles as the one special case. Without a mention of the new types it stays true, but it becomes incomplete in a misleading way, because the copying behaviour of sets is exactly the kind of rule a reader of that header needs. I add sentences before the double remark. It now says that floats and string sets are native types stored as they are, and that sets are copied on the way in and out so that neither side shares a mutable set with the framework. The double explanation itself stays word for word.

I considered a few alternatives the file itself suggests. One is overloads that take an already opened SharedPreferences, as getDouble and putDouble have. Those exist for doubles because the bit conversion is not trivial to repeat, and a caller holding the instance would otherwise copy it. For floats a caller with the instance can simply call getFloat. For sets, the copying is the only value the helper adds. So I keep the new API to the Context form that every other type uses. If a caller later needs the other form, it is a two-line addition. Another option is to return an unmodifiable view instead of a copy. That is just as safe against aliasing, but it would surprise callers who expect to add an element and write the set back. A plain mutable copy fits the read-modify-write pattern better.

Some concrete values show the behaviour. Say a key is absent from the file. Today nothing in the class can read a string set at all. After the change, getStringSet(context, "store", key, null) returns null, and passing an empty HashSet as default returns that very HashSet. Now write a set containing "a" and "b" with putStringSet, then add "c" to the caller's original set. A subsequent getStringSet still returns a set of exactly "a" and "b", because the stored value is a copy. Adding "d" to that returned set does not change what the next read returns either. For floats, putFloat with 0.25f followed by getFloat with a default of 1f returns 0.25f. On a key previously written with putDouble, getFloat throws ClassCastException, because the stored entry is a long holding the double's raw bits: 0.25 becomes 0x3FD0000000000000.

Nothing existing changes. No signature, key constant, file name or stored encoding is touched. The double helpers still use doubleToRawLongBits on write and doubleToLongBits on the default, so the currency rates, which are written with putDouble and read with getDouble, keep their format. The same holds for the night-mode index read with getInt and the login values read with getBoolean, getString and getLong. NightMode.getModeFromSelected and its exception are untouched.

A test should pin down the set semantics, since those are the part most likely to regress if someone later "simplifies" the copies away. It should check a round trip of a set. It should check that mutating the caller's set after writing leaves the stored value unchanged, that mutating a returned set leaves the next read unchanged, and that an absent key returns the exact default instance, including null. It should also check that putStringSet with null makes the key absent. For floats, a round trip and the default on an absent key suffice. A case that a putDouble key read through getFloat throws ClassCastException documents the one-type-per-key rule.

@@ -3,13 +3,18 @@
  * open a named file in private mode and read, write or delete one entry. Each nested class holds a
  * NAME constant, which is the file name to pass as the name argument, along with the key constants
  * that belong in that file. Writers go through an Editor and apply(), so in-memory values change
- * at once and the disk write follows in the background. Doubles have no native preference type, so
- * they are kept as the 64 bits of a long.
+ * at once and the disk write follows in the background. Floats and string sets are native
+ * preference types and are stored as they are; string sets are copied on the way in and on the way
+ * out, so that neither side shares a mutable set with the framework. Doubles have no native
+ * preference type, so they are kept as the 64 bits of a long.
  */
 package com.alririo.jc.util.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_AUTO_TIME;
 import static androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
@@ -144,6 +149,16 @@
         return Double.longBitsToDouble(bits);
     }
 
+    /**
+     * Reads a float written by putFloat. Floats are a native preference type, so the value needs no
+     * bit conversion. A key written with putDouble holds a long and makes getFloat throw
+     * ClassCastException, so each key must keep one type.
+     */
+    public static float getFloat(Context context, String name, String key, float def) {
+        SharedPreferences pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return pref.getFloat(key, def);
+    }
+
     public static int getInt(Context context, String name, String key, int def) {
         SharedPreferences pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         return pref.getInt(key, def);
@@ -157,6 +172,18 @@
     public static String getString(Context context, String name, String key, String def) {
         SharedPreferences pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         return pref.getString(key, def);
+    }
+
+    /**
+     * Reads a set of strings. The set the framework returns must not be modified, so a copy is
+     * handed out and the caller may change it freely. An absent key gives def back as the same
+     * instance, which may be null.
+     */
+    public static Set<String> getStringSet(Context context, String name, String key,
+                                           Set<String> def) {
+        SharedPreferences pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        Set<String> stored = pref.getStringSet(key, null);
+        return stored == null ? def : new HashSet<>(stored);
     }
 
     // Методы для записи в SharedPreferences
@@ -188,6 +215,18 @@
         editor.apply();
     }
 
+    /**
+     * Stores a float as a native float entry, to be read back with getFloat. A value that needs
+     * full double precision belongs in putDouble instead, since a float keeps only about seven
+     * significant digits.
+     */
+    public static void putFloat(Context context, String name, String key, float value) {
+        SharedPreferences sharedPref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
     public static void putInt(Context context, String name, String key, int value) {
         SharedPreferences sharedPref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -206,6 +245,17 @@
         SharedPreferences sharedPref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores a set of strings. A copy of the set is written, so later changes to the caller's set
+     * do not reach the stored value. Passing null removes the key, as remove does.
+     */
+    public static void putStringSet(Context context, String name, String key, Set<String> value) {
+        SharedPreferences sharedPref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
         editor.apply();
     }
 
